When the drawer folds several game categories into one entry, the merged entry takes its hidden flag, pin position and sub-category from whichever game category happens to be read last. One hidden game sub-category can therefore hide the whole games entry while other game apps are visible. Pinning also depends on read order. Only the summed count is meaningful today. The merged entry should follow fixed rules instead. It stays visible while any game category is visible. It takes the best pin among them. It uses the sub-category of the game category with the most installed apps.

Today the loop creates one shared item for the first category named "game" and reuses it for every later one. On reuse, value, type, category, hidden, subCategory and pinPosition are simply assigned again from the current category. The existing comment says as much: the last game category read decides them. Only count gets special treatment, because it is added with `+=`. So the merged entry's visibility, pin and sub-category depend on the order that `findCategoriesWithInstalled` returns. That order is probably not something the user controls or even sees.

The clearest harm is in `hidden`. Take two game categories read in this order. A has 3 installed, is not hidden, has pin -1 and sub-category "puzzle". B has 5 installed, is hidden, has pin 2 and sub-category "racing". With the present lines the merged item gets count 8, hidden true, pinPosition 2 and subCategory "racing". The whole games entry disappears even though puzzle games are visible. Read B then A, and the result is count 8, hidden false, pinPosition Integer.MAX_VALUE and subCategory "puzzle". Now the entry is visible but unpinned, although one of its parts is pinned. The same data gives two different drawers.

I want order-independent rules. The merged item is hidden only if every game category is hidden, so `hidden` becomes the logical and of the parts. The pin position is the smallest one seen. Because -1 is already turned into Integer.MAX_VALUE before the merge, an unpinned part never beats a pinned one, and "smallest" means "most prominent pin". For the sub-category I take the one from the game category with the most installed apps. That is the part contributing most to the entry. A strict greater-than comparison keeps the earlier one on a tie. With this, both orders of the example give count 8, hidden false, pinPosition 2 and subCategory "racing".

The code itself suggests one obvious alternative: keep the shared-item approach and make each assignment conditional in place. That would tangle the merge rules into the plain field filling that every non-game category also runs through. Instead, every category now gets a fresh item filled exactly as before, including the -1 to Integer.MAX_VALUE replacement. Only when the category is a game and a game item already exists is the fresh item folded into the first one. A small static helper does the fold: it adds the count, ands the hidden flag and lowers the pin. The sub-category choice stays in the loop, next to the counter it needs. I track the largest contributor's count in a `long` local so the comparison works whatever integral type `count` has. The fresh item still uses `count +=` on a new item, which behaves as before.

Value, type and category need no merge rule. For game parts they are always derived from the same string "game", so keeping the first item's values changes nothing. The first game item is created, added to the list and indexed by its lower-cased title exactly as before. Later game parts hit `continue` before the `items.contains` check, so they are never added or indexed. That matches today's result, where the reused item was already contained. Non-game categories go through the same path as today, including the contains check, so their items are unchanged.

Edge cases matter here. A single game category produces exactly the same item as before, because no merge happens and `largestGameCount` is only read on a later game part. If all game categories are hidden, the and-chain stays true and the entry stays hidden, as it would today. If none is pinned, the pin stays Integer.MAX_VALUE. With equal installed counts the first part's sub-category wins, which is deterministic for a given order. It is the one place order still matters, and only on a tie.

Callers see only the list and the map handed to `LoadTagsTransaction`. That class probably sorts by pin and count afterwards, so a smaller pin on the games entry may move it up the drawer. That is the intended difference. Its constructor and the list and map types stay as they are, and so does the item type "G".

The header comment describes the merge, so I extend it with the new rules. The inline comments about overwriting and about the last category deciding would become false, so they go. The count example with 3 and 5 giving 8 stays true and moves next to the merge.

A test should build game categories with mixed hidden flags, pins and counts. It should assert the same merged hidden, pinPosition, subCategory and count for both read orders. It should also check that exactly one game item appears in the list and in the title index. A further case with two equal counts should pin down the tie rule, and a single game category should come out untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the drawer's category entries inside a Realm transaction. It refreshes tag counts, then
  * turns each category with installed apps into a menu item of type G, merging every category whose
- * name is game into one item. Items are also indexed by lower-cased title so the tag stage can add
+ * name is game into one item. The merged item sums the installed counts, stays visible while any
+ * game category is visible, takes the lowest pin position among them and uses the sub-category of
+ * the game category with the most installed apps, so the result does not depend on the order in
+ * which categories are read. Items are also indexed by lower-cased title so the tag stage can add
  * counts to a matching category. The list and the index are then posted to the main thread in a
  * LoadTagsTransaction, which adds tags, sorts the list and installs the adapter.
  */
@@ -36,21 +39,13 @@
     Map<String, MenuAdapter.Item> itemsByTitle = new HashMap<>();
     InstanceHolder.instance.refreshTagCounts(realm);
     MenuAdapter.Item gameItem = null;
+    long largestGameCount = 0L;
     for (AppCategory category : InstanceHolder.instance.findCategoriesWithInstalled(realm))
     {
-      // All game sub-categories are merged into a single entry
-      MenuAdapter.Item item;
-      // The first game category creates the shared item, and each later one reuses it.
-      if ((gameItem != null) && (category.getCategory().equals("game"))) {
-        item = gameItem;
-      } else {
-        item = new MenuAdapter.Item();
-      }
-      // For the merged game item, value, hidden, subCategory and pinPosition are overwritten by
-      // each later game category, so the last one read decides them.
+      // Every category first gets an item of its own; later game categories are folded into the
+      // first game item below.
+      MenuAdapter.Item item = new MenuAdapter.Item();
       item.value = MenuAdapter.getCategoryTitle(category.getCategory());
-      // The count is added rather than assigned: two game categories with 3 and 5 installed give
-      // the merged item 8.
       item.count += category.getInstalled();
       item.type = "G";
       item.category = category.getCategory();
@@ -62,10 +57,26 @@
       if (item.pinPosition == -1) {
         item.pinPosition = Integer.MAX_VALUE;
       }
-      if ((gameItem == null) && (category.getCategory().equals("game"))) {
+      // All game sub-categories are merged into a single entry
+      if (category.getCategory().equals("game"))
+      {
+        if (gameItem != null)
+        {
+          // Counts are summed: two game categories with 3 and 5 installed give the merged item 8.
+          mergeGameCategory(gameItem, item);
+          // The sub-category follows the game category with the most installed apps; on a tie the
+          // one read first keeps it.
+          if (item.count > largestGameCount)
+          {
+            gameItem.subCategory = item.subCategory;
+            largestGameCount = item.count;
+          }
+          // The merged game item is already in the list, so it is not added or indexed again.
+          continue;
+        }
         gameItem = item;
+        largestGameCount = item.count;
       }
-      // The reused game item is already in the list, so it is not added or indexed a second time.
       if (!items.contains(item))
       {
         itemsByTitle.put(MenuAdapter.getCategoryTitle(category.getCategory()).toLowerCase(), item);
@@ -74,4 +85,18 @@
     }
     TaskExecutors.postToMain(new LoadTagsTransaction(this, itemsByTitle, items));
   }
+  
+  /*
+   * Folds a later game category into the merged game item. The item stays visible while any game
+   * category is visible, and the lowest pin position wins; unpinned categories already carry
+   * Integer.MAX_VALUE, so they never replace a real pin.
+   */
+  private static void mergeGameCategory(MenuAdapter.Item gameItem, MenuAdapter.Item part)
+  {
+    gameItem.count += part.count;
+    gameItem.hidden = gameItem.hidden && part.hidden;
+    if (part.pinPosition < gameItem.pinPosition) {
+      gameItem.pinPosition = part.pinPosition;
+    }
+  }
 }
